Tapping an event marker on the alarm map does nothing useful. Each marker is only a small icon with the event name, so there is no way to pick out one event and see whether it has been viewed without reading colours. The event data is already attached to every marker, but nothing reads it. Tapping a marker should open a bubble above it with the event's name and its viewed or unviewed state, and centre the map on it. Tapping the same marker again or the empty map should close it. A reload for a new filter or year should drop any open bubble.

Today every response that has events goes through addMarkerToMap. It clears the map, builds one marker per event with an icon made by markerView, attaches the event bean with setObject, and fits the camera to all positions with 150 pixels of padding. The MarkerOptions carry only an icon, a position and draggable(false). No title or snippet is set. initMap registers only an OnMapLoadedListener, and onMapLoaded is empty. Nothing listens for marker taps or map taps. That is why a tap gives the user nothing to read.

The viewed state is shown only by the icon style that markerView picks. A confirm of "1" gives the R.color.text text and the done drawable. Anything else gives orange. Where markers overlap, or the user simply wants to know which event they touched, there is nothing to confirm it. The comment next to setObject promises that code holding the marker can get the event back, but no such code exists. So this is a missing feature rather than a broken one.

AMap already offers what is needed. AMap.OnMarkerClickListener reports taps on markers. AMap.OnMapClickListener reports taps on empty map. AMap.InfoWindowAdapter lets the fragment build the view that appears above a marker when showInfoWindow is called. The fragment already implements AMap.OnMapLoadedListener itself and registers with setOnMapLoadedListener(this), so I follow the same pattern. The class implements the three extra interfaces, and initMap registers them right next to the existing listener, inside the aMap == null block. A recreated view's map gets them too, because onDestroyView resets aMap and initMap runs again.

To fill the bubble I need the event's name and state when all I have is a Marker. One option is getObject and a cast back to the bean. The bean's class name is not written anywhere in this file, though, and the only accessors the file uses are getName, getConfirm, getLatitudes and getLongitude. A cleaner option is the marker's own title and snippet. In addMarkerToMap I set the title to the event name and the snippet to a readable status: "已查看" when the confirm is "1", "未查看" otherwise. I keep setObject as it is, because other code may rely on it. The adapter then reads only marker.getTitle and marker.getSnippet. The two status strings become constants so the adapter's colour choice and the snippet cannot drift apart. The snippet helper uses "1".equals(confirm), so it does not throw by itself. markerView is evaluated first in the same builder chain, though, and still throws on a null confirm. That behaviour stays unchanged.

The bubble needs a layout. I don't want to add a new layout resource for something this small, so getInfoWindow builds a vertical LinearLayout in code. It has a white background and padding of 8dp, computed from the display density. The first TextView holds the name in R.color.text. The second holds the status in R.color.text when it is the viewed constant and in R.color.orange otherwise, the same colours markerView already uses for the two states. getInfoContents returns null, because getInfoWindow supplies the whole view. White needs android.graphics.Color, which is the only new import.

The tap logic needs one piece of state: which marker's bubble is open. A new field, mSelectedMarker, holds it. When a marker is tapped and it is already the selected one, its bubble closes and the selection goes back to null. Otherwise the previous selection, if any, is hidden, the new marker is stored, showInfoWindow is called and the camera animates to the marker's position with newLatLng, which keeps the current zoom. The handler returns true so AMap's default tap handling does not run on top of mine. onMapClick hides the selected bubble, if there is one, and clears the field.

The subtle part is that aMap.clear() removes every marker, so a stored selection would point at a marker that no longer exists. clear is called in three places: at the start of addMarkerToMap, in the empty-result branch of getMapData, and in its error consumer. I route all three through a small clearMap helper that clears the map and resets mSelectedMarker. This also gives the behaviour the task asks for on reloads. A tab switch, or a year change through Event, triggers getMapData, and whichever branch the response takes ends up in clearMap, so no bubble survives. onDestroyView also drops the field next to aMap = null, so a destroyed map's marker is not kept past the view.

I considered reading the selection back after a reload, by matching the same event in the new data and reopening its bubble. The data carries no id that this file uses, and names need not be unique, so a match could land on the wrong event. Closing the bubble on every reload is predictable and matches what the user sees: the markers are redrawn.

One more edge case: between a tab tap and the response, the old bubble stays open over the old markers. That is only until the response arrives and clearMap runs. The old markers are still shown during that time anyway, so it is consistent.

As an example, take a response with one event named "东门" whose confirm is "0". Today the marker gets the orange style, and a tap on it shows nothing useful, because the marker has no title and the fragment registers no tap handling. With the new code, the marker has title "东门" and snippet "未查看". A tap opens a white bubble with "东门" on the first line and "未查看" in orange on the second, and the camera pans to it. A second tap on the same marker closes the bubble. A tap elsewhere on the map also closes it.

As a second example, take an event with confirm "1" that the user opens before switching to the "已查看" tab. The bubble reads its name and "已查看" in the text colour. The switch sets type to "1" and calls getMapData. If the response has events, addMarkerToMap calls clearMap, the bubble disappears along with the old markers, and mSelectedMarker is null. A first tap on any new marker then opens its bubble instead of trying to toggle the removed one.

A test should check four things. Markers built from an event carry the name as title and the right status text for confirm "1" versus "0". Tapping a marker twice toggles the bubble and leaves no selection. A map tap clears the selection. Each of the three clear paths (events present, empty list, request error) leaves mSelectedMarker null. The adapter's colour choice for the two snippets should match markerView's choice for the same confirm values.

Nothing a caller relies on changes. The class name and constructor stay, so the host's new OutMapFragment() and the view binding still work. The label text and visibility rules in getMapData, the camera fitting with 150 pixels of padding, and the fallback to the user's stored coordinates all remain as they are. I also update the comment next to setObject to say that the name and status now also travel as title and snippet for the bubble.

@@ -10,6 +10,7 @@
 package com.dravevel.activity.outpolice;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,7 +54,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class OutMapFragment extends BaseFragment implements AMap.OnMapLoadedListener {
+public class OutMapFragment extends BaseFragment implements AMap.OnMapLoadedListener,
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener, AMap.InfoWindowAdapter {
+    /**
+     * Status texts carried in each marker's snippet and shown in its info window.
+     */
+    private static final String STATUS_VIEWED = "已查看";
+    private static final String STATUS_UNVIEWED = "未查看";
     @BindView(R.id.tl_1)
     SegmentTabLayout mSegTabLayout;
     @BindView(R.id.mapcontainer1)
@@ -91,6 +98,11 @@
      */
     private AMap aMap;
     private UiSettings mUiSettings;
+    /**
+     * The marker whose info window is open, or null when none is. Reset whenever the map is
+     * cleared, because the marker it pointed at is gone then.
+     */
+    private Marker mSelectedMarker;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -196,7 +208,7 @@
                         if (outMap.getData().getCountEvent().size() > 0) {
                             addMarkerToMap(outMap);
                         } else {
-                            aMap.clear();
+                            clearMap();
                             // Both coordinates are stored as strings and parsed here; a
                             // non-numeric or null value throws.
                             LatLng latLng = new LatLng(Double.parseDouble(SmartApplication.getInstance().getUser_2().getLatitude()), Double.parseDouble(SmartApplication.getInstance().getUser_2().getLongitude()));
@@ -209,7 +221,7 @@
                         ((OutPoliceMainActivity) getActivity()).scrollTotop();
                         // Errors also clear the map, so markers from an earlier filter do not stay
                         // on screen after a failed request.
-                        aMap.clear();
+                        clearMap();
                         LatLng latLng = new LatLng(Double.parseDouble(SmartApplication.getInstance().getUser_2().getLatitude()), Double.parseDouble(SmartApplication.getInstance().getUser_2().getLongitude()));
                         aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     }
@@ -217,8 +229,9 @@
     }
 
     private void addMarkerToMap(OutMap outMap) {
-        // Clearing first removes the previous markers and any ground overlay added earlier.
-        aMap.clear();
+        // Clearing first removes the previous markers, any open info window and any ground
+        // overlay added earlier.
+        clearMap();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < outMap.getData().getCountEvent().size(); i++) {
             // Coordinates come from getLatitudes and getLongitude as strings; an unparsable value
@@ -227,9 +240,12 @@
             Marker marker = aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromView(markerView(outMap.getData().getCountEvent().get(i).getName(), outMap.getData().getCountEvent().get(i).getConfirm())))
                     .position(latLng)
+                    .title(outMap.getData().getCountEvent().get(i).getName())
+                    .snippet(statusText(outMap.getData().getCountEvent().get(i).getConfirm()))
                     .draggable(false));
             // The bean travels with the marker, so code holding the marker can get the event back
-            // with getObject.
+            // with getObject. The name and status also travel as title and snippet, which the
+            // info window reads.
             marker.setObject(outMap.getData().getCountEvent().get(i));
             // Every position widens the bounds. The camera then fits them with 150 pixels of
             // padding, so markers at both ends of the area stay clear of the view edges.
@@ -263,6 +279,9 @@
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();
             aMap.setOnMapLoadedListener(this);
+            aMap.setOnMarkerClickListener(this);
+            aMap.setOnMapClickListener(this);
+            aMap.setInfoWindowAdapter(this);
             mUiSettings.setZoomControlsEnabled(false);
             mapcontainer.setScrollView(((OutPoliceMainActivity) getActivity()).getScrollView(), null);
             if ("魔鬼城".equals("园博园") || "魔鬼城".equals("珠江源")) {
@@ -309,6 +328,86 @@
     @Override
     public void onMapLoaded() {
 
+    }
+
+    /**
+     * Opens the tapped marker's info window and centres the map on it at the current zoom. A tap
+     * on the marker whose window is already open closes it again.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(mSelectedMarker)) {
+            marker.hideInfoWindow();
+            mSelectedMarker = null;
+            return true;
+        }
+        if (mSelectedMarker != null) {
+            mSelectedMarker.hideInfoWindow();
+        }
+        mSelectedMarker = marker;
+        marker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
+    }
+
+    /**
+     * A tap on the map outside any marker closes the open info window.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.hideInfoWindow();
+            mSelectedMarker = null;
+        }
+    }
+
+    /**
+     * Builds the bubble shown above a marker: the event name, then its status in the same colours
+     * markerView uses for viewed and unviewed events.
+     */
+    @Override
+    public View getInfoWindow(Marker marker) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        TextView tvName = new TextView(getActivity());
+        tvName.setTextColor(getResources().getColor(R.color.text));
+        tvName.setText(marker.getTitle());
+        TextView tvStatus = new TextView(getActivity());
+        if (STATUS_VIEWED.equals(marker.getSnippet())) {
+            tvStatus.setTextColor(getResources().getColor(R.color.text));
+        } else {
+            tvStatus.setTextColor(getResources().getColor(R.color.orange));
+        }
+        tvStatus.setText(marker.getSnippet());
+        layout.addView(tvName);
+        layout.addView(tvStatus);
+        return layout;
+    }
+
+    /**
+     * getInfoWindow supplies the whole bubble, so no contents view is needed.
+     */
+    @Override
+    public View getInfoContents(Marker marker) {
+        return null;
+    }
+
+    /**
+     * A confirm of "1" reads as viewed, anything else as unviewed.
+     */
+    private String statusText(String confirm) {
+        return "1".equals(confirm) ? STATUS_VIEWED : STATUS_UNVIEWED;
+    }
+
+    /**
+     * Removes everything from the map and forgets the selected marker along with it.
+     */
+    private void clearMap() {
+        aMap.clear();
+        mSelectedMarker = null;
     }
 
     /**
@@ -343,6 +442,7 @@
         unDisposable();
         mapView.onDestroy();
         aMap = null;
+        mSelectedMarker = null;
         EventBus.getDefault().unregister(this);
     }
 
